Parsing a journey segment from the backend fails outright when a metro car list is not strictly "1,3". Spaces after commas, an empty text, a doubled comma or a stray word all throw. A badly formatted car list should not take down the whole segment; readable numbers should still be used.

When a backend segment is parsed, the texts under INFO_VAGONS and INFO_VAGONS_ACCESSIBLE are passed to parseMetroCars. That method splits on commas and calls Integer.parseInt on every piece exactly as it stands. Integer.parseInt does not trim whitespace and rejects empty strings. So any formatting slack in a free-text info field throws NumberFormatException. Nothing catches it, so it escapes the AnucStruct constructor and the whole segment is lost. A secondary info entry should not be able to do that.

I could catch the exception in the constructor and drop metroCars completely. But that throws away a list like "1, 3" that is perfectly usable. It is better to make the parser tolerant. Each piece is trimmed. Blank pieces are skipped. A piece that still does not parse is skipped on its own rather than failing the whole list. The result is sized by the number of accepted pieces, using Arrays.copyOf, so I need to import java.util.Arrays. The number is parsed into a local variable before it is stored. Writing result[count++] = Integer.parseInt(...) would bump count before the parse throws and leave a stray zero in the array.

Some examples. "1,3" gives {0, 2} today and after the change. "1, 3" throws today because of " 3"; afterwards it gives {0, 2}. An empty text "" splits into a single empty piece and throws today; afterwards it gives an empty array. That matches the existing null case, where the constructor still builds MetroCars with an empty array for the missing side. "2,,4" gives {1, 3} afterwards, and "x" gives an empty array.

I leave numbers themselves untouched, so "0" still maps to -1 as before; range checking is a separate concern. The doc comment currently promises a NumberFormatException for pieces with spaces, so it has to describe the new tolerance instead. A test should pin down "1, 3", "", " 2 ,", "2,,4" and "a,2". It should also check that a segment whose INFO_VAGONS text is malformed still constructs, with its times and infos intact.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -125,16 +126,26 @@
 	}
 
 	/**
-	 * Turns a comma-separated list of 1-based numbers into 0-based ints, e.g. "1,3" becomes {0,
-	 * 2}; null gives an empty array, and any non-numeric piece, including one with spaces, throws
-	 * NumberFormatException.
+	 * Turns a comma-separated list of 1-based numbers into 0-based ints, e.g. "1, 3" becomes {0,
+	 * 2}; pieces are trimmed, blank or non-numeric pieces are skipped, and null or "" gives an
+	 * empty array, so a malformed list never aborts parsing of the segment.
 	 */
 	private static int[] parseMetroCars(String str) {
 		if (str == null) return new int[0];
 		String[] numbers = str.split(",");
 		int[] result = new int[numbers.length];
-		for (int i = 0; i < numbers.length; i++) result[i] = Integer.parseInt(numbers[i]) - 1;
-		return result;
+		int count = 0;
+		for (String number : numbers) {
+			String trimmed = number.trim();
+			if (trimmed.isEmpty()) continue;
+			try {
+				int car = Integer.parseInt(trimmed) - 1;
+				result[count++] = car;
+			} catch (NumberFormatException e) {
+				// Skip pieces that are not numbers
+			}
+		}
+		return Arrays.copyOf(result, count);
 	}
 
 	public List<Point> fetchGeom() throws IOException {
